Profile photo uploads are always labelled as a JPEG: the image part is named profile.jpg and typed image/jpeg whatever the bytes are. A caller that holds a PNG or WebP image, for example one picked from the gallery without re-encoding, either has to convert it first or send it under the wrong type. The server may then reject it or store it with the wrong type. Callers should be able to say what kind of image they are sending: JPEG, PNG or WebP. Unsupported types should be refused before any request is made. Callers that say nothing must keep sending exactly what they send today.

The request variant of this coroutine builds a multipart POST whenever a photo is given. It adds three parts in a fixed order: an action part set to "photo", the CSRF token, and the image itself. The image part is built with MediaType.get("image/jpeg") and the file name literal "profile.jpg". Nothing the caller passes can change either value. The photo reaches the coroutine as a bare byte[] in payload, and nothing travels with it to say what it contains.

So the label is a fixed assumption, not a fact about the data. If the bytes are a PNG, the shop receives a part that claims to be a JPEG. Whether that works depends on how lenient the server is. Either way the client is stating something false. The fix is to let the caller state the media type and then use it for both the part's Content-Type and its file name.

The code already suggests a few ways to do this. One is to sniff the first bytes of the photo and pick the type automatically. I am not doing that, because it changes what every current caller sends without their asking. Today a caller that passes PNG bytes gets a profile.jpg part. After sniffing it would get a profile.png part, and the server may treat that differently. Another way is to pack the type into one of the untyped Object fields. But payload, extra and value already carry the photo, the body and the path in variant 2, and overloading them further makes the casts in create harder to follow. A separate final String field named photoType is the clearest choice.

Most of the fields here are final and set only by the constructors, and the new one is final too, so every constructor must assign it. The prompt-check constructor sets it to null, since variant 0 never uploads anything. The existing five-argument request constructor stays, with the same signature, because other parts of the program probably build requests through it. It now delegates to a new six-argument constructor and passes "image/jpeg", so existing callers keep sending exactly what they send today. The new constructor takes the type between the photo and the body.

Arity keeps the two request constructors apart. The new one has six parameters, like the variant 0 constructor, but its first parameter is an ApiClient rather than a String, so a call with a typed connection cannot be ambiguous.

Validation belongs in the constructor rather than inside invokeSuspend. If it happened in invokeSuspend, a bad type would only show up after the call had started. It would also surface through the sneakyThrow wrapper, mixed in with network and shop errors. Throwing IllegalArgumentException from the constructor gives a caller mistake its own clear failure before any coroutine runs.

I accept three types: image/jpeg, image/png and image/webp. A small static helper, photoFileName, maps each one to the name sent in the part: profile.jpg, profile.png and profile.webp. Any other value makes it throw "Unsupported photo type: " followed by the value. The constructor calls the helper once just to validate, and invokeSuspend calls it again to get the name. That keeps the list of allowed types in one place, so the check and the naming cannot drift apart.

A null type in the new constructor means image/jpeg. Then a caller that forwards an optional value does not have to special-case it, and the default matches the old behaviour. Matching is exact and case-sensitive. "IMAGE/PNG" or "image/jpg" is refused rather than quietly mapped, which keeps the set of strings that reach MediaType.get small and known.

create has to carry the type into the fresh instance, or every run would silently fall back. Its default branch now calls the six-argument constructor with photoType. Because the field already holds a validated, non-null value, the check in the copy's constructor always passes.

Inside invokeSuspend, the image part uses MediaType.get(photoType) and photoFileName(photoType) in place of the two literals. Everything around them stays as it is: the UUID boundary, the FORM check, the action and csrf parts, checkOffsetAndCount and the POST method. The comment that lists the parts in order currently says the image goes as profile.jpg typed image/jpeg, and that would become false. I reword it to give the name for each accepted type. The comments on the two request constructors also need to say which type each one sends and what the new one refuses.

Some examples. Under the present lines, a photo of PNG bytes sent through the only request constructor produces a part named profile.jpg with Content-Type image/jpeg. Under the new lines, the same bytes passed with "image/png" produce profile.png with image/png. Passed through the old constructor, they still produce profile.jpg with image/jpeg, unchanged. Passing "image/gif" throws IllegalArgumentException with "Unsupported photo type: image/gif" before the request is built. When the photo is null, the type is still validated, but it is never used: the JSON body or GET path runs exactly as before.

Tests should pin down several things. The five-argument constructor's multipart body is byte-for-byte the same as today, apart from the random boundary. Each of the three accepted types gives the expected file name and Content-Type. Null behaves like image/jpeg. An unsupported or differently cased type throws from the constructor. A coroutine copied through create keeps the type it was built with.

@@ -65,6 +65,11 @@
      * Holds the user id in variant 0 and the request path, appended to the base URL, in variant 2.
      */
     public Object value;
+    /**
+     * The media type of the photo in variant 2, always one of image/jpeg, image/png or image/webp;
+     * null in variant 0.
+     */
+    public final String photoType;
 
     /**
      * The prompt-check constructor spreads its arguments over the untyped fields, and create and
@@ -78,6 +83,7 @@
         this.source = preferences;
         this.payload = pageState;
         this.extra = visible;
+        this.photoType = null;
     }
 
     @Override
@@ -101,7 +107,7 @@
                 return new ShopFetchCoroutine((String) value, (WalletViewModel) state, (SharedPreferences) source, (MutableIntState) payload, (MutableState) extra, continuation);
             default:
                 {
-                    ShopFetchCoroutine coroutine = new ShopFetchCoroutine((ApiClient) source, (String) value, (byte[]) payload, (JSONObject) extra, continuation);
+                    ShopFetchCoroutine coroutine = new ShopFetchCoroutine((ApiClient) source, (String) value, (byte[]) payload, photoType, (JSONObject) extra, continuation);
                     coroutine.state = scope;
                     return coroutine;
                 }
@@ -183,16 +189,17 @@
                                     throw new IllegalArgumentException("multipart != " + form);
                                 }
                                 // Parts are sent in this order: action set to photo, then the CSRF
-                                // token, then the image as profile.jpg typed image/jpeg.
+                                // token, then the image typed with photoType and named after it:
+                                // profile.jpg, profile.png or profile.webp.
                                 parts.add(MultipartBody.Part.createFormData("action", null, RequestBody.create("photo", null)));
                                 String csrf = connection.csrfToken;
                                 parts.add(MultipartBody.Part.createFormData("csrf", null, RequestBody.create(csrf, null)));
-                                MediaType imageType = MediaType.get("image/jpeg");
+                                MediaType imageType = MediaType.get(photoType);
                                 int length = photo.length;
                                 // With offset 0 and count equal to the array length this check
                                 // passes for any photo, including a zero-byte one.
                                 Util.checkOffsetAndCount(photo.length, 0L, length);
-                                parts.add(MultipartBody.Part.createFormData("photo", "profile.jpg", RequestBody.create(photo, imageType, 0, length)));
+                                parts.add(MultipartBody.Part.createFormData("photo", photoFileName(photoType), RequestBody.create(photo, imageType, 0, length)));
                                 // The list holds three parts at this point, so this branch does
                                 // not throw.
                                 if (parts.isEmpty()) {
@@ -395,15 +402,42 @@
 
     /**
      * The request constructor takes a photo and a body that may each be null; state stays null
-     * until create sets it.
+     * until create sets it. A photo is sent as image/jpeg.
      */
     public ShopFetchCoroutine(ApiClient connection, String path, byte[] photo, JSONObject body, Continuation continuation) {
+        this(connection, path, photo, "image/jpeg", body, continuation);
+    }
+
+    /**
+     * Like the constructor above, but names the photo's media type. A null type means image/jpeg;
+     * any type other than image/jpeg, image/png or image/webp is refused here with an
+     * IllegalArgumentException, before any request is built.
+     */
+    public ShopFetchCoroutine(ApiClient connection, String path, byte[] photo, String photoType, JSONObject body, Continuation continuation) {
         super(2, continuation);
+        String type = photoType == null ? "image/jpeg" : photoType;
+        // Called only for its check, so an unsupported type fails at construction.
+        photoFileName(type);
         this.variant = 2;
         this.source = connection;
         this.value = path;
         this.payload = photo;
         this.extra = body;
+        this.photoType = type;
+    }
+
+    // Maps a supported photo media type to the file name sent with the image part
+    private static String photoFileName(String photoType) {
+        switch (photoType) {
+            case "image/jpeg":
+                return "profile.jpg";
+            case "image/png":
+                return "profile.png";
+            case "image/webp":
+                return "profile.webp";
+            default:
+                throw new IllegalArgumentException("Unsupported photo type: " + photoType);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
